Every module that has its dependencies set up through BuildGradleDependencies gets Retrofit with its Gson converter, Coil and the three Firebase libraries, whether it uses them or not. A module that only draws screens has no way to decline them, short of not using the shared setup at all. That puts unused libraries on its classpath and lets code reach a backend from places where it should not.

Let a module decline networking, image loading or Firebase, each independently of the others. A module that asks for nothing special must keep getting exactly what it gets today, in the same order.

BuildGradleDependencies takes a single constructor argument, the project, and its own comment says that this is kept only to reach the catalog extension. So nothing about the module's needs can get in. The calls for retrofit, converter.gson and coil.compose run unconditionally, and so do the three for firebase.auth, firebase.firestore and firebase.storage. The cause is simply that the class has one fixed list and no input that could vary it.

I want to vary only the libraries that a module can sensibly live without. The Compose and AndroidX entries next to these calls, such as androidx.material3, are the base of any screen, so they stay unconditional. The remaining six fall into three natural groups. Retrofit and its converter belong together, because the converter exists to plug into Retrofit and makes no sense without it. Coil stands alone, since a module may well show images without making API calls of its own. The three Firebase entries form one group, because the question a module answers is whether it talks to Firebase at all. Finer choices within Firebase are possible, but they would make the choice longer for little gain.

For the shape of the choice, I prefer a set of groups to leave out over a set of groups to include. The existing caller constructs the object with just the project and invokes it at once on a DependencyHandlerScope. With an empty set as the default, that call compiles unchanged and still means everything. An include set would need a default that lists every group, and a caller who wanted to drop one would have to spell out the rest. Three Boolean parameters would also work, but a row of true and false at a call site says little, and each new group would lengthen the constructor. An enum nested in the class keeps the names beside the code that acts on them and adds no general name to the default package.

Take BuildGradleDependencies(project) first. Today it adds all six of these libraries to implementation. Afterwards leftOut is empty, each of the three membership checks is true, and the same six calls run in the same order. Now take a module that wants no Firebase. Today it cannot say so and gets all six. With setOf(OptionalGroup.FIREBASE) as the second argument, it gets retrofit, converter.gson and coil.compose, and none of the three Firebase entries. Naming all three groups skips all six calls, while androidx.material3 and the testImplementation entry for junit are still added.

There are limits worth keeping in mind. Leaving a group out only means that this class does not declare it. If another library or another module brings Retrofit in transitively, it is still resolved, and that is right, because excluding it would break whoever needs it. The accessors for the skipped entries are still named in the code, so the catalog must go on defining them even if every module declines a group. The comment about the missing Firebase platform stays true, as it speaks only of where those three versions come from, so it can sit above the new check as it is.

The function type that the class implements does not change, so an instance can still be passed wherever a dependencies block lambda is expected. The new parameter is read only inside invoke, and the set can be empty or hold any mix of groups without one affecting another. The comment on the class should mention the choice and its default, because that is where someone setting up a new module will look first.

A test should pin down the default most firmly: with only a project given, the dependencies declared on implementation include all six, in their present order. After that, one case per group should check that exactly its own libraries disappear and the other groups remain, and one case should leave out all three and check that material3 is still there. Such a test needs a project with the libs extension registered, which probably takes some setup.

@@ -16,10 +16,14 @@
 
 /**
  * A function object over DependencyHandlerScope, so it can be passed where a dependencies block
- * lambda is expected; the project is kept only to reach the catalog extension.
+ * lambda is expected; the project is kept only to reach the catalog extension. A module that has
+ * no use for some of the optional libraries names their groups in leftOut. By default nothing is
+ * left out, and libraries outside those groups are always added.
  */
-internal class BuildGradleDependencies(private val project: Project) :
-    (DependencyHandlerScope) -> Unit {
+internal class BuildGradleDependencies(
+    private val project: Project,
+    private val leftOut: Set<OptionalGroup> = emptySet()
+) : (DependencyHandlerScope) -> Unit {
     override fun invoke(dependencies: DependencyHandlerScope) {
         dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).androidx.core.ktx)
         dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).androidx.lifecycle.viewmodel.compose)
@@ -35,14 +39,20 @@
         dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).androidx.ui.graphics)
         dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).androidx.ui.tooling.preview)
         dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).androidx.material3)
-        dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).retrofit)
-        dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).converter.gson)
-        dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).coil.compose)
+        if (OptionalGroup.NETWORK !in leftOut) {
+            dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).retrofit)
+            dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).converter.gson)
+        }
+        if (OptionalGroup.IMAGES !in leftOut) {
+            dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).coil.compose)
+        }
         // No Firebase platform is added in this method, so each of these three takes its version
         // from its catalog entry or from constraints set elsewhere.
-        dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).firebase.auth)
-        dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).firebase.firestore)
-        dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).firebase.storage)
+        if (OptionalGroup.FIREBASE !in leftOut) {
+            dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).firebase.auth)
+            dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).firebase.firestore)
+            dependencies.implementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).firebase.storage)
+        }
         // testImplementation reaches only local JVM unit tests, while the
         // androidTestImplementation entries below reach instrumented tests run by the runner set
         // in the default config.
@@ -58,4 +68,18 @@
         dependencies.debugImplementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).androidx.ui.tooling)
         dependencies.debugImplementation((project.extensions.getByName("libs") as org.gradle.accessors.dm.LibrariesForLibs).androidx.ui.test.manifest)
     }
+
+    /**
+     * Libraries that a module can do without. Each group is added or left out as a whole.
+     */
+    enum class OptionalGroup {
+        /** Retrofit and its Gson converter. */
+        NETWORK,
+
+        /** Coil for Compose. */
+        IMAGES,
+
+        /** Firebase Auth, Firestore and Storage. */
+        FIREBASE
+    }
 }
